The camera never sets a focus mode, so pictures are taken with whatever focus the device starts in. On devices whose default mode only focuses when asked, the lens is probably never moved and photos come out blurry. There is also no way to turn focusing on or off. A quick second shutter press starts a new capture while the first is still running, which the platform rejects. The camera should keep pictures in focus by default and focus before the shot when its mode requires it. Callers should be able to switch focusing off, and a shot already in progress should block further presses until its JPEG arrives.

Today applyParameters sets the preview size, the picture size, the flash mode and the picture rotation, and nothing else. The focus mode stays whatever the driver chose when Camera.open ran. On hardware whose default is the one-shot "auto" mode, the lens moves only when someone calls Camera.autoFocus. Nothing in the class does, so takePicture goes straight to camera.takePicture and the lens probably stays wherever it happened to be. This is the gap I want to close. Focus belongs to this class's own job of opening the camera and taking the picture, just as flash does.

I'll handle focus the same way as flash. A public field, autoFocus, holds the wanted state and defaults to true, because a camera that focuses is what a photo app expects. A private setFocusMode(parameters) picks a concrete mode from parameters.getSupportedFocusModes(). applyParameters calls it next to setFlashMode. That makes start and setAspectRatio pick up the focus mode for free, and setFacing gets it through its stop and start. A public setter writes the field and, when a camera is open, reapplies the mode through getParameters and setParameters, just as setFlash does. I'll leave @Override off the getter and setter, since they are new to this class and don't rely on anything in CameraView.Impl.

The choice of mode is an ordered preference list, first supported wins. With autoFocus on, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because the driver then keeps the scene sharp on its own and a shot needs no extra round trip. If that mode isn't offered, I fall back to FOCUS_MODE_AUTO, and takePicture triggers the focus. With autoFocus off, I prefer FOCUS_MODE_FIXED, then FOCUS_MODE_INFINITY, and finally FOCUS_MODE_AUTO. That last one works as "off" because in auto mode the lens only moves when autoFocus is called, and with the flag off takePicture never calls it. Without this fallback, turning focus off on a camera that has neither fixed nor infinity would leave it in continuous mode, still focusing. When getSupportedFocusModes returns null, or no wanted mode is present, the parameters are left alone. That mirrors the null check setFlashMode already does for flash modes.

takePicture then has to know whether to ask for focus first. A small helper reads the current focus mode from the open camera. It answers yes only when autoFocus is on and the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the two modes that need an explicit autoFocus call. In continuous picture mode the shot is taken at once. I could also call autoFocus there to lock the lens, but that adds a delay and makes me cancel the lock afterwards, and the continuous mode exists so this isn't needed.

When a focus call is needed, takePicture calls camera.autoFocus. Its callback takes the picture whether or not focus succeeded. A scene the lens can't lock onto, such as a blank wall or a dark room, should still give a photo instead of a silent failure. The platform may throw a RuntimeException from autoFocus when the driver refuses it. In that case I take the picture unfocused instead of letting the exception escape, since the user pressed the shutter and expects a result.

The actual capture moves into a private capture() method. It keeps the old body: camera.takePicture with a JPEG callback that hands the data to callbackBridge.onPictureTaken and restarts the preview with c.startPreview(). Both paths go through it, the immediate one and the one after focus, so the JPEG handling lives in one place.

Adding a focus step makes the overlap problem worse. The present code lets a second takePicture start while the first capture is still pending. With an autofocus round trip in between, the window is longer, and two callbacks could each fire a takePicture. The platform does not allow takePicture to be called again before the previous picture's callbacks have run; it throws. So I add a private capturing flag. takePicture sets it and does nothing when it is already set. The JPEG callback clears it before handing the data on. capture() also clears it if camera.takePicture itself throws, and then rethrows, so the exception reaches the caller as it does today but the flag can't stay stuck and block every later shot.

stop has to take part too. If the camera is released while a capture or a focus is in flight, the flag would otherwise survive into the next start and block the first shot there. So stop clears capturing in the same branch that nulls camera. The focus callback also checks that the camera it reports on is still the open one, c == camera, before calling capture(). After a stop, or after a setFacing reopen, camera is null or a different object, and the stale callback does nothing instead of calling takePicture on a released camera.

Here is an example under the present lines. Take a back camera whose supported focus modes are auto and infinity, with "auto" as its default. start leaves the mode at auto. Every takePicture shoots without a focus call, so the lens probably sits at its initial position. Under the new lines, applyParameters picks auto, because continuous picture isn't offered. takePicture sees FOCUS_MODE_AUTO with autoFocus true, calls autoFocus, and shoots from its callback.

A second example: a camera offering auto, continuous-picture and fixed. With autoFocus true the mode becomes continuous-picture, and takePicture calls capture() immediately, so the timing matches today's. Calling setAutoFocus(false) then switches the open camera to fixed. If only auto and continuous-picture were offered, it would switch to auto and no focus call would be made.

Some things stay as they are. takePicture on a closed camera still does nothing. The JPEG still goes to onPictureTaken before the preview restarts. Flash, sizes and rotation are set exactly as before. The callers that build CameraApi and read its camera field still compile and get the same object. What a caller can notice: the focus mode is now set on every open and on every aspect ratio change; a shot may arrive after an autofocus delay; a takePicture issued while a shot is pending is ignored instead of reaching the platform; and there is a new autoFocus field with its getter and setter.

I also need to fix two comments. The file's opening paragraph lists facing, flash and aspect ratio as the reapplied settings, and it says nothing about the focus step or the single-shot rule. The javadoc of applyParameters lists what it sets. Both would be wrong after this, so both get focus added.

A test should check several things. It should pin down that a camera offering continuous-picture ends up in that mode after start. It should check that turning autoFocus off on an open camera changes the mode returned by getParameters().getFocusMode(). It should check that two quick takePicture calls produce a single onPictureTaken, and that after stop and start a new shot works, which shows the capturing flag was cleared. If the test environment can report focus modes, a camera offering only auto should see autoFocus called before the picture.

@@ -2,9 +2,10 @@
  * start finds the first camera of the wanted facing, opens it, sets its display orientation and
  * parameters, then attaches the preview if the helper's surface already exists. The helper's
  * onSurfaceCreated also calls setUpPreview, so whichever of camera and surface comes second does
- * the attaching. Facing, flash and aspect ratio live in fields and are reapplied to an open camera
- * when set. stop releases the camera and clears camera, which every other method checks before
- * touching it.
+ * the attaching. Facing, flash, focus and aspect ratio live in fields and are reapplied to an open
+ * camera when set. takePicture focuses first when the focus mode needs it and refuses a second shot
+ * until the JPEG of the first arrives. stop releases the camera and clears camera, which every
+ * other method checks before touching it.
  */
 package app.gallery.camera;
 
@@ -31,6 +32,10 @@
     /** 0 off, 1 on, 3 auto. */
     public int flash = 3;
     public AspectRatio aspectRatio = new AspectRatio(4, 3);
+    /** Whether the camera keeps the picture in focus; applied when the camera opens or on set. */
+    public boolean autoFocus = true;
+    /** True from takePicture until the JPEG arrives, so a second request cannot overlap it. */
+    private boolean capturing;
 
     public CameraApi(CameraView.CallbackBridge callbackBridge, OrientationHelper preview) {
         this.callbackBridge = callbackBridge;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Sets the largest preview and picture sizes of the aspect ratio, the flash mode and the
-     * picture's rotation for the display.
+     * Sets the largest preview and picture sizes of the aspect ratio, the flash mode, the focus
+     * mode and the picture's rotation for the display.
      */
     private void applyParameters() {
         Camera.Parameters parameters = camera.getParameters();
@@ -108,6 +113,7 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
         setFlashMode(parameters);
+        setFocusMode(parameters);
         camera.setParameters(parameters);
     }
 
@@ -137,24 +143,88 @@
         }
     }
 
+    /**
+     * Sets the focus mode: with autoFocus on, continuous picture focus if the camera has it, else
+     * the one-shot auto mode that takePicture triggers; with it off, a fixed or infinity focus, or
+     * the auto mode, which holds the lens still as long as nothing asks it to focus.
+     */
+    private void setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String[] wanted = autoFocus
+                ? new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_AUTO}
+                : new String[]{Camera.Parameters.FOCUS_MODE_FIXED,
+                        Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_AUTO};
+        // The first supported mode wins; with none of them the camera keeps its current mode.
+        for (String mode : wanted) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /** Whether the open camera's focus mode only focuses when asked to, before each shot. */
+    private boolean needsFocusCall() {
+        if (!autoFocus) {
+            return false;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
     @Override
     public void stop() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A shot or focus still in flight will not finish, so the next camera starts free.
+            capturing = false;
             callbackBridge.onCameraClosed();
         }
     }
 
     @Override
     public void takePicture() {
-        if (camera != null) {
+        if (camera != null && !capturing) {
+            capturing = true;
+            if (needsFocusCall()) {
+                try {
+                    camera.autoFocus((success, c) -> {
+                        // The picture is taken whether or not focus succeeded, so a scene the lens
+                        // cannot lock on still gives a photo; a camera stopped meanwhile is skipped.
+                        if (c == camera) {
+                            capture();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // autoFocus throws when the camera refuses it; the picture is taken unfocused.
+                    capture();
+                }
+            } else {
+                capture();
+            }
+        }
+    }
+
+    /** Takes the picture now, hands the JPEG on and restarts the preview. */
+    private void capture() {
+        try {
             camera.takePicture(null, null, (data, c) -> {
+                capturing = false;
                 callbackBridge.onPictureTaken(data);
                 // Restarts the preview after the JPEG has been handed on, ready for the next shot.
                 c.startPreview();
             });
+        } catch (RuntimeException e) {
+            // No JPEG will come, so later shots must not stay blocked.
+            capturing = false;
+            throw e;
         }
     }
 
@@ -188,6 +258,22 @@
             Camera.Parameters parameters = camera.getParameters();
             setFlashMode(parameters);
             camera.setParameters(parameters);
+        }
+    }
+
+    public boolean getAutoFocus() {
+        return autoFocus;
+    }
+
+    /** Switches focusing on or off, at once on an open camera. */
+    public void setAutoFocus(boolean autoFocus) {
+        if (this.autoFocus != autoFocus) {
+            this.autoFocus = autoFocus;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                setFocusMode(parameters);
+                camera.setParameters(parameters);
+            }
         }
     }
 
